While the fragment's lobbyViewModel is null, the team list content draws nothing, so the user sees an empty area that looks the same as a broken screen. Whoever builds this content should be able to supply something to show in that situation, such as a loading hint, at construction. It must give way to the landing screen whenever the view model is present. Existing construction with a fragment and a list must keep working and still draw nothing in the null case.

The content draws the landing screen only when the fragment's lobbyViewModel is there, and the header comment says outright that nothing is drawn otherwise. In that case control falls through to the closing brace and returns Unit. An empty result is legal, but it leaves the surrounding screen blank with no hint of why. The class takes only a fragment and a list, so whoever builds it has no means of saying what belongs in the gap.

I want the builder to hand over a second piece of composable content, drawn in place of the screen. The natural type is Function2, because this class is itself a Function2 that receives a composer and a number, so anything shaped like it can serve. I keep the type raw, as the class declaration does. A fixed text or spinner inside this class would be the other route, but it would force one look on every user and change what appears today. Choosing between two contents outside this class would mean repeating the lobbyViewModel check there, and the two checks could drift apart. This class already makes that decision, so the alternative belongs here.

The two-argument constructor has to stay. The team list scaffold content builds this object with just its fragment and list, and it must get exactly what it gets now. I make that constructor pass null for the new argument to a three-argument one, and null means no placeholder. The field is final and public like its neighbours. The extra branch runs only when the view model is missing and a placeholder was given, so leaving it out keeps the blank result.

Take a fragment whose lobbyViewModel is null and a list holding "Ana" and "Ben". Today invoke returns Unit and nothing appears. With a placeholder P given, the new branch calls P with the same composer and 0, then returns Unit; built with two arguments, the same input still draws nothing. If lobbyViewModel is set, LandingScreen gets its four view models, the list, the composer and 0 as before, and P is never called, even though it is present.

A null list deserves a thought. The check that throws sits directly before the LandingScreen call, so it belongs to the screen's branch alone. With a null view model and a null list, the placeholder is drawn and nothing throws, which fits, since the placeholder does not need the list. I pass 0 as the second argument because the screen call does the same and I have no better knowledge of what changed. One limit remains: the placeholder does not itself cause a redraw once the view model arrives. That depends on whatever makes this content run again, which still has to be checked on the fragment's side; the same dependency exists today for the blank area.

The header comment becomes false once a placeholder can appear, so it has to describe both outcomes. A test should pin down three things with a recording Function2: it is called once, with the given composer and 0, when lobbyViewModel is null; it is not called when lobbyViewModel is set; and the two-argument form returns Unit without drawing in the null case. The first of these should also run with a null list, to fix that no exception comes from that path.

@@ -1,7 +1,8 @@
 /*
  * Innermost layer of the team management content. It reads the main view model and three more view
  * models from the fragment and draws LandingScreen with them and the list given at construction.
- * Nothing is drawn while the fragment's lobbyViewModel is null.
+ * While the fragment's lobbyViewModel is null the screen is not drawn: the placeholder given at
+ * construction takes its place, or nothing is drawn when there is no placeholder.
  */
 package app.navigation.routes;
 
@@ -21,10 +22,26 @@
 public final class TeamListContent implements Function2 {
     public final TeamManagementModuleFragment fragment;
     public final List list;
+    // Composable content for the time without a lobbyViewModel, null for none
+    public final Function2 placeholder;
 
+    /**
+     * Content without a placeholder: nothing is drawn while lobbyViewModel is null.
+     */
     public TeamListContent(TeamManagementModuleFragment teamManagementModuleFragment, List<String> list) {
+        this(teamManagementModuleFragment, list, null);
+    }
+
+    /**
+     * Content that draws the placeholder while lobbyViewModel is null.
+     *
+     * @param placeholder composable content, invoked with the composer and the changed flags like
+     *                    this class itself; null draws nothing
+     */
+    public TeamListContent(TeamManagementModuleFragment teamManagementModuleFragment, List<String> list, Function2 placeholder) {
         this.fragment = teamManagementModuleFragment;
         this.list = list;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,6 +69,9 @@
             // been read.
             Intrinsics.checkNotNull(list);
             LandingScreenKt.LandingScreen(presenceRealTimeViewModel, selvoTecMonthlyViewModel, absencesCalendarViewModel, mainViewModel, list, composer, 0);
+        } else if (this.placeholder != null) {
+            // The list is not needed here, so a null list does not throw on this path.
+            this.placeholder.invoke(composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
